In the code dialog, every reload of the table throws away the user's selection, even when the selected codes are still listed afterwards. Someone who changes what is listed has to find and mark the same rows again. Creating a code has a related gap: if free codes are currently hidden, the new code is saved but never appears, so it looks as if nothing happened. Codes that remain listed should stay selected across a reload. A newly created or revived code should end up listed, as the only selection and scrolled into view, even if free codes were hidden before.

The reload in update_codetable_view asks the controller for a fresh list according to the filter boxes, hands it to the table model and then calls fireTableDataChanged. A JTable answers that event by clearing its selection, and the comment at the top of the method says as much. Nothing after the event puts the selection back, so each reload leaves the user with no row marked.

That is reasonable for the table itself, because after a full data change it cannot know which row is which. The dialog does know: the model can give the id of the code in a row through get_code_id. The cause is therefore that nobody remembers the ids before the reload and looks them up again after it.

The second half of the problem sits in the branches that follow a successful write. Each reloads, asks the model for the row of the entered name through get_code_index, selects that row and scrolls to it. The reload passes the current state of JCheckBox_View_FreeCodes. If that box is off, a code nobody holds yet is not in the list, and the lookup has nothing to find.

I do not know for certain what get_code_index returns for a name that is not listed, but it is probably a negative number. An index of -1 makes setSelectionInterval do nothing, and the scroll call then gets a row that does not exist. The user sees the input dialog close and an unchanged table, and may well try to create the same code again.

The sequence of reload, lookup, selection and scroll stands three times: for a revived code, for a code inserted after the question about a longer one, and for a plain insert. Mending the hidden case in place would mean writing the same condition three times. I move the sequence into one private method, show_new_code, which takes the name, and let the three branches call it. Each branch keeps its own activate_save_widgets call and its own way out of the loop, and the check against 65000 codes stays in the plain insert branch.

For a hidden list there are two honest answers: tell the user that the code is filtered out, or make it visible. A message needs a new text in the resource bundle for every language, and it still leaves the user to tick the box. Ticking JCheckBox_View_FreeCodes for them is simpler and shows the state truthfully, because the box then matches what is listed. Loading the list with free codes while the box stays off would make the two disagree.

Setting the box from code fires the same item event as a click, and the dialog's handler for it does the reload. So show_new_code either ticks the box or calls update_codetable_view, never both, and the list is fetched once. When the box is already ticked, setting it again would fire nothing, which is why the other path needs its explicit reload.

For the general reload I keep ids and not row numbers. Take three listed codes with ids 4, 7 and 9 in rows 0, 1 and 2, with row 1 selected, and suppose the reload drops id 4. Today the event clears the selection and no row is marked. Restoring by row number would mark row 1, which now holds id 9, a code the user never chose; in a dialog that also deletes codes, that is worse than an empty selection. With ids, the set holds 7, the loop finds it in row 0, and row 0 is selected.

If the reload drops id 7 instead, no row matches and nothing is selected, which is right: a code that is not listed should not stay marked unseen. It does not come back as selected when it is listed again later, because each reload only remembers what was selected immediately before it. With several codes selected, those that survive are added one by one through addSelectionInterval, so gaps between them are kept.

Now the creation example. Free codes are hidden and the user enters the name Lager with a code that causes no conflict. Under the present lines the insert succeeds, the reload leaves Lager out, and the lookup probably yields -1, so no row is selected. Under the new lines the box is off, so it is ticked, the list comes back with free codes included, and if Lager lands in row 5, row 5 is selected and scrolled to.

The two parts meet in one spot. Because a reload now restores the earlier selection, show_new_code clears the selection before it marks the new row, and the user ends up with exactly one selected code. The clearing also covers the case where the row cannot be found: the index is tested against 0 and the row count, and outside that range nothing is selected or scrolled. That can probably only happen if a revived code comes back in a state which another filter hides. I leave those filters alone, since an inserted code is free and only the free box is known to matter.

Failure handling keeps its present form. The ids are collected inside the existing try block, before the controller is asked for anything. If fetching the list throws, the exception is printed, the event is never fired, and the table keeps both its old rows and its selection. The private methods declare throws Exception, so whatever the model raises reaches the catch blocks that already surround these calls. The comment about the cleared selection is no longer the full story, so I reword it.

Deleting is worth a thought, since it probably reloads through the same method. The ids of deleted codes are no longer in the new list and so match nothing. If one deletion fails, that code is still listed and stays selected, which shows the user what is left over. None of this touches the surface other classes use: the windows that open the dialog only construct it, and the table model only calls change_code_name and table_datas_changed.

A test should pin down four things with a stub controller. A reload that removes a row above the selected one must leave the same id selected at its new row. A reload that removes the selected code must leave nothing selected. Creating a code with free codes hidden must leave JCheckBox_View_FreeCodes ticked and the new code as the only selected row, with the list fetched once after the insert. And creating a code while two others are selected must leave only the new one marked, in all three branches that write a code.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -596,22 +597,9 @@
 											code_panel.get_name(),
 											code_panel.codeIsVisible());
 									
-									// After a successful write, the list is reloaded, the row is
-									// found by the entered name, then selected and scrolled into
-									// view.
-									update_codetable_view();
-									int new_code_index = ((Code_TableModel) JTable_CodeTable
-											.getModel())
-											.get_code_index(code_panel
-													.get_name());
-									JTable_CodeTable
-											.getSelectionModel()
-											.setSelectionInterval(
-													new_code_index,
-													new_code_index);
-									SimpleTableScroller.scrollToVisible(
-											JTable_CodeTable,
-											new_code_index, 0);
+									// After a successful write, the list is reloaded and the
+									// code is selected and scrolled into view.
+									show_new_code(code_panel.get_name());
 									// The unlabelled break still ends the while loop, because it
 									// is the innermost loop.
 									main_window
@@ -666,19 +654,7 @@
 													code_panel
 															.codeIsVisible());
 
-									update_codetable_view();
-									int new_code_index = ((Code_TableModel) JTable_CodeTable
-											.getModel())
-											.get_code_index(code_panel
-													.get_name());
-									JTable_CodeTable
-											.getSelectionModel()
-											.setSelectionInterval(
-													new_code_index,
-													new_code_index);
-									SimpleTableScroller.scrollToVisible(
-											JTable_CodeTable,
-											new_code_index, 0);
+									show_new_code(code_panel.get_name());
 									main_window
 									.activate_save_widgets(true); // Save Widgets
 									// Aktivieren
@@ -702,18 +678,7 @@
 												.get_code1(), code_panel
 												.codeIsVisible());
 
-								update_codetable_view();
-								int new_code_index = ((Code_TableModel) JTable_CodeTable
-										.getModel())
-										.get_code_index(code_panel
-												.get_name());
-								JTable_CodeTable
-										.getSelectionModel()
-										.setSelectionInterval(
-												new_code_index,
-												new_code_index);
-								SimpleTableScroller.scrollToVisible(
-										JTable_CodeTable, new_code_index, 0);
+								show_new_code(code_panel.get_name());
 								main_window
 								.activate_save_widgets(true); // Save Widgets
 								// Aktivieren
@@ -894,10 +859,12 @@
 	 * Die Methode wird verwendet zum Aktualisierung der Anzeige der Codes.
 	 */
 	private void update_codetable_view() {
-		// Reloads using the current filter boxes, then fires a full data change, which also clears
-		// the selection. If the reload throws, the exception is only printed and the table keeps
-		// its old rows.
+		// Reloads using the current filter boxes, then fires a full data change, which clears the
+		// selection. The codes that are still listed are selected again, found by id because their
+		// rows may have moved. If the reload throws, the exception is only printed and the table
+		// keeps its old rows and selection.
 		try {
+			HashSet selected_ids = get_selected_code_ids();
 			((Code_TableModel) JTable_CodeTable.getModel())
 					.init(my_controll
 							.get_list_of_access_codes(JCheckBox_View_FreeCodes
@@ -908,8 +875,60 @@
 									(byte) 1));
 			((AbstractTableModel) JTable_CodeTable.getModel())
 					.fireTableDataChanged();
+			select_codes_by_id(selected_ids);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Liefert die Ids aller zurzeit selektierten Codes.
+	 */
+	private HashSet get_selected_code_ids() throws Exception {
+		Code_TableModel tm = (Code_TableModel) JTable_CodeTable.getModel();
+		HashSet ids = new HashSet();
+		int[] selected_rows = JTable_CodeTable.getSelectedRows();
+		for (int i = 0; i < selected_rows.length; i++) {
+			ids.add(tm.get_code_id(selected_rows[i]));
+		}
+		return ids;
+	}
+
+	/**
+	 * Selektiert zusaetzlich alle aufgelisteten Codes, deren Id in ids steht.
+	 */
+	private void select_codes_by_id(HashSet ids) throws Exception {
+		Code_TableModel tm = (Code_TableModel) JTable_CodeTable.getModel();
+		ListSelectionModel sm = JTable_CodeTable.getSelectionModel();
+		for (int i = 0; i < tm.getRowCount(); i++) {
+			if (ids.contains(tm.get_code_id(i))) {
+				sm.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Laedt die Tabelle neu und zeigt den soeben angelegten oder
+	 * wiederbelebten Code als einzigen selektierten Code an.
+	 */
+	private void show_new_code(String name) throws Exception {
+		// A new code is free, so free codes must be listed. Ticking the box already reloads the
+		// table through itemStateChanged.
+		if (!JCheckBox_View_FreeCodes.isSelected()) {
+			JCheckBox_View_FreeCodes.setSelected(true);
+		} else {
+			update_codetable_view();
+		}
+		int new_code_index = ((Code_TableModel) JTable_CodeTable.getModel())
+				.get_code_index(name);
+		// The reload restores the earlier selection, which gives way to the new code here.
+		ListSelectionModel sm = JTable_CodeTable.getSelectionModel();
+		sm.clearSelection();
+		if (new_code_index >= 0
+				&& new_code_index < JTable_CodeTable.getRowCount()) {
+			sm.setSelectionInterval(new_code_index, new_code_index);
+			SimpleTableScroller.scrollToVisible(JTable_CodeTable,
+					new_code_index, 0);
 		}
 	}
 
